The rune tests only touch the lowest tiers. Charging is checked for tier 1 and tier 2 runes. Raising is checked from level 5 to 7, and the tooltip only for tier 3. Nothing shows that every tier charges at the same price into its own charged rune, that the ladder of tiers reaches the level where combining stops keeping levels, that a rune below the needed tier is refused, or that nothing raises past the top. A slip in any higher tier's registration or index would pass unnoticed. The tests should walk every tier for charging, raising, refusal, creative tabs and tooltips.

Today the tests build runes through the rune helper. It reads index tier - 1 of either ObsidianAnvil.RUNES or ObsidianAnvil.CHARGED_RUNES. The tiers that actually appear are 1, 2 and 3. At the enchanting table, tier 2 is charged by a click and tier 1 by a direct button press. On the obsidian anvil a book goes from Efficiency 5 to 6 with a tier 1 rune and from 6 to 7 with a tier 2 rune. The creative tab test reads the tooltip of a charged tier 3 rune. Every tier above 3 is never built, and the ladder stops two steps in.

The creative tab test asserts that exactly ten stacks of the ingredients tab are RuneItems. With one plain and one charged rune per tier, that is probably five tiers. The combining test shows that the obsidian anvil caps Efficiency at 10: a 12 comes out as 10, five over the maximum of 5. Those two facts fit together. Five tiers of one step each take a level 5 enchantment to exactly 10. This is the shape I want the tests to pin down instead of leaving it implied.

Rather than writing literal fives everywhere, I want one place that says how many tiers there are. A small static tiers() that returns ObsidianAnvil.RUNES.size() fits next to the rune helper. The helper's comment can say that tiers() is the highest tier rune accepts. The creative tab test then ties that number to the tab. The two lists have equal sizes, and their sizes add up to the same ten the RuneItem count already checks. If someone adds a sixth tier later, the loops follow, and only that sum and the cap of 10 need revisiting. That is right, because both are real design facts.

For raising, each step in a ladder does the same thing: put the stack and a charged rune, check the cost, take the output, and check that both inputs emptied. The single-step test already does this by hand once. A raise helper that does it and returns the taken stack keeps the ladder loop short. Its assertions carry the tier in the message, so a failure names the rung. The cost check reuses m_39028_ with the 0 the existing test expects for a rune raise. The emptied-inputs check mirrors the one after the first take.

The new ladder test starts from book(EFFICIENCY, 5) and pickaxe(Map.of(EFFICIENCY, 5)). It raises both through tiers 1 to tiers(). After tier t the enchantment must read 5 + t, and the pickaxe must still be Items.f_42385_. Under the present lines, nothing reaches tier 4 or 5. Under the new ones, tier 5 takes the level 9 book to Efficiency 10. I then assert the final 10 outright, so the ladder and the combining cap are tied together. After the top, every charged rune from tier 1 to tiers() is tried on the level 10 book and the level 10 pickaxe, and each must leave slot 2 empty. No rune has the tier a step from 10 to 11 would need, so the obsidian anvil has to refuse them all.

Refusal in the other direction is also a gap. The existing upgrade-refusal test tries a tier 2 rune on a level 5 book, a rune above the tier the level needs. Nothing tries a rune below it. I add a level 6 book with a tier 1 rune, and a level 6 pickaxe with a tier 3 rune. Level 6 needs tier 2, so both must give an empty output. That also guards against a rule like "any tier at least as high" slipping in.

The same test checks that a plain anvil refuses a charged rune, but only for tier 1 on level 5. I turn that into a loop. For each tier, a book at level 4 + tier goes with the matching charged rune on Blocks.ANVIL, which is exactly what would raise on an obsidian anvil. The output must stay empty. Tier 1 gives level 5 with rune(1, true), the original case, so no check is dropped. The result is still read back through player.f_36096_ as the comment explains, because open replaced the block. I keep that comment inside the loop where the read happens.

At the enchanting table, a new test walks every tier. It sets a plain rune in slot 0 and expects the offer array {20, 0, 0} and the hints {-1, -1, -1}, the same values the tier 2 test pins. The price must not grow with the tier. Then it gives the player 20 levels, ticks the server, renders, and expects the "Costs 20 levels" line at the same window point the tier 2 test uses. It clicks the same 70,20 panel point. The slot must then hold CHARGED_RUNES entry tier - 1. This is where a swapped index between the two lists would show. The player must be left with 0 levels, the last sound must be SoundEvents.f_11887_, and the offers must clear to new int[3]. Setting the levels to 20 inside each turn makes every tier start from the same exact cost. The focus test shows that exactly 20 is enough.

I tick before rendering, as the original charging test does. The render probably depends on the server having pushed the updated levels and offers to the client screen. Without the tick, the cost line's colour might reflect a stale level count. The colour string #ff303030 is copied from the existing assertion at 25 levels. At 20 the player can still afford the charge, so the same colour should hold. That is an inference about how the screen picks its colour, and the test will show it.

The charging refusal test ends with one charged tier 1 rune being refused. I widen it to every charged tier at 40 levels. Tier 1 stays covered, and the closing assertion that the player still has 40 levels now covers all of the refusals. A charged tier 5 that the table mistakenly treats as chargeable would otherwise go unnoticed.

In the creative tab test, beyond the size checks, I loop over every tier with both plain and charged runes. Each item must appear in the ingredients tab, and line 1 of its tooltip must read "Tier " plus the tier. The existing tier 3 check shows that line is "Tier 3" for a charged rune, and it is very likely built the same way for plain ones. For each charged tier, line 2 must be the same "Charged: raises an enchantment one level past its maximum on an obsidian anvil" text. Every tier makes the same single-step promise. The original tier 3 assertion stays as it is.

Finally, the combining test shows the cap at 10 for unequal levels. With two books at 10, the usual anvil rule would make equal levels 11 before capping. So I assert that book(EFFICIENCY, 10) with book(EFFICIENCY, 10) comes out at 10. Whether the obsidian anvil's rule is "cap at five over" or "keep the higher level above the maximum", both give 10 here. The check pins the top of the ladder without guessing which rule the code uses. I deliberately leave out 9 with 9, since the two readings would disagree there.

The class comment lists the helpers, so it gains tiers and raise. The new assertions pass the tier as a message, using the String overloads of assertEquals, assertTrue and assertArrayEquals that JUnit 5 already provides. No import is needed beyond those the file has. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * acting as one server player. Each test puts a block at POS and opens its menu by using it with
  * an empty hand. It then fills slots and checks the output slot, the cost, the player's levels and
  * the lines the client screen draws. The helpers build the inputs: put fills the two anvil inputs,
- * book, pickaxe and rune make stacks, and render and selectLabel draw the current screen and
+ * book, pickaxe and rune make stacks, tiers counts the rune tiers and raise takes one rune
+ * step, and render and selectLabel draw the current screen and
  * return what was recorded. JUnit makes a new instance for each test, so the field initializers
  * boot the world again every time.
  */
@@ -117,10 +118,31 @@
 
     /**
      * Tier is 1-based, so tier 2 reads index 1 of the chosen list; the charging test expects a
-     * tier-2 rune to become CHARGED_RUNES entry 1.
+     * tier-2 rune to become CHARGED_RUNES entry 1. The highest tier accepted is tiers().
      */
     private static ItemStack rune(int tier, boolean charged) {
         return new ItemStack((charged ? ObsidianAnvil.CHARGED_RUNES : ObsidianAnvil.RUNES).get(tier - 1).get());
+    }
+
+    /**
+     * Counts the rune tiers. RUNES and CHARGED_RUNES hold one entry per tier, so the size of
+     * either list is the highest tier.
+     */
+    private static int tiers() {
+        return ObsidianAnvil.RUNES.size();
+    }
+
+    /**
+     * Puts the stack and a charged rune of the given tier in the anvil inputs, checks the raise is
+     * free, takes the output and checks both inputs emptied. The returned stack can start the next
+     * step.
+     */
+    private ItemStack raise(AnvilMenu menu, ItemStack stack, int tier) {
+        put(menu, stack, rune(tier, true));
+        assertEquals(0, menu.m_39028_(), "tier " + tier);
+        final var taken = menu.m_38853_(2).take(player);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_(), "tier " + tier);
+        return taken;
     }
 
     /**
@@ -216,9 +238,35 @@
         two.m_41764_(2);
         menu.f_39449_.m_6836_(0, two);
         assertFalse(menu.m_6366_(player, 0));
-        menu.f_39449_.m_6836_(0, rune(1, true));
-        assertFalse(menu.m_6366_(player, 0));
+        // A charged rune of any tier has nothing left to charge.
+        for (var tier = 1; tier <= tiers(); tier++) {
+            menu.f_39449_.m_6836_(0, rune(tier, true));
+            assertFalse(menu.m_6366_(player, 0), "tier " + tier);
+        }
         assertEquals(40, player.f_36078_);
+    }
+
+    @Test
+    void everyRuneTierIsChargedForTheSameTwentyLevelsIntoItsOwnChargedRune() {
+        final var menu = open(Blocks.ENCHANTING_TABLE, EnchantmentMenu.class);
+        for (var tier = 1; tier <= tiers(); tier++) {
+            menu.f_39449_.m_6836_(0, rune(tier, false));
+            // The price does not grow with the tier.
+            assertArrayEquals(new int[] {20, 0, 0}, menu.f_39446_, "tier " + tier);
+            assertArrayEquals(new int[] {-1, -1, -1}, menu.f_39447_, "tier " + tier);
+            player.f_36078_ = 20;
+            level.m_7654_().tick();
+            final var drawn = render();
+            assertTrue(drawn.contains("text Costs 20 levels at " + (LEFT + 61) + "," + (TOP + 38) + " #ff303030"), drawn::toString);
+
+            // The same window point as the single charge, 70,20 inside the panel.
+            client.screen.click(LEFT + 70, TOP + 20);
+            assertEquals(ObsidianAnvil.CHARGED_RUNES.get(tier - 1).get(), menu.f_39449_.m_8020_(0).m_41720_(), "tier " + tier);
+            // 20 - 20 = 0 levels remain, so every tier starts again from exactly 20.
+            assertEquals(0, player.f_36078_, "tier " + tier);
+            assertEquals(SoundEvents.f_11887_, level.sounds().get(level.sounds().size() - 1).event());
+            assertArrayEquals(new int[3], menu.f_39446_, "tier " + tier);
+        }
     }
 
     @Test
@@ -251,11 +299,46 @@
         assertTrue(result(menu).m_41619_());
         put(menu, pickaxe(Map.of(Enchantments.SHARPNESS, 5)), rune(1, true));
         assertTrue(result(menu).m_41619_());
-
-        put(open(Blocks.ANVIL, AnvilMenu.class), book(Enchantments.EFFICIENCY, 5), rune(1, true));
-        // open replaced the block at POS, so the new menu is read back from the player rather than
-        // from the earlier menu.
-        assertTrue(result((AnvilMenu) player.f_36096_).m_41619_());
+        // A rune below the level's tier is refused as well as one above it: 6 to 7 takes tier 2.
+        put(menu, book(Enchantments.EFFICIENCY, 6), rune(1, true));
+        assertTrue(result(menu).m_41619_());
+        put(menu, pickaxe(Map.of(Enchantments.EFFICIENCY, 6)), rune(3, true));
+        assertTrue(result(menu).m_41619_());
+
+        final var plain = open(Blocks.ANVIL, AnvilMenu.class);
+        for (var tier = 1; tier <= tiers(); tier++) {
+            // Level 4 + tier is the one a rune of this tier raises on an obsidian anvil.
+            put(plain, book(Enchantments.EFFICIENCY, 4 + tier), rune(tier, true));
+            // open replaced the block at POS, so the new menu is read back from the player rather
+            // than from the earlier menu.
+            assertTrue(result((AnvilMenu) player.f_36096_).m_41619_(), "tier " + tier);
+        }
+    }
+
+    @Test
+    void chargedRunesRaiseAnEnchantmentThroughEveryTierAndNoFurther() {
+        final var menu = open(ObsidianAnvil.ANVIL.get(), AnvilMenu.class);
+        var raised = book(Enchantments.EFFICIENCY, 5);
+        var pick = pickaxe(Map.of(Enchantments.EFFICIENCY, 5));
+        for (var tier = 1; tier <= tiers(); tier++) {
+            // Tier t takes level 4 + t to 5 + t, on a book and on a pickaxe alike.
+            raised = raise(menu, raised, tier);
+            assertEquals(Map.of(Enchantments.EFFICIENCY, 5 + tier), EnchantmentHelper.m_44831_(raised), "tier " + tier);
+            pick = raise(menu, pick, tier);
+            assertTrue(pick.m_150930_(Items.f_42385_), "tier " + tier);
+            assertEquals(Map.of(Enchantments.EFFICIENCY, 5 + tier), EnchantmentHelper.m_44831_(pick), "tier " + tier);
+        }
+        // The top tier stops where combining stops keeping levels, five over the maximum of 5.
+        assertEquals(10, EnchantmentHelper.m_44831_(raised).get(Enchantments.EFFICIENCY));
+        assertEquals(10, EnchantmentHelper.m_44831_(pick).get(Enchantments.EFFICIENCY));
+
+        // Level 10 would need a tier past the last one, so every charged rune is refused.
+        for (var tier = 1; tier <= tiers(); tier++) {
+            put(menu, raised, rune(tier, true));
+            assertTrue(result(menu).m_41619_(), "tier " + tier);
+            put(menu, pick, rune(tier, true));
+            assertTrue(result(menu).m_41619_(), "tier " + tier);
+        }
     }
 
     @Test
@@ -327,6 +410,9 @@
         assertEquals(Map.of(Enchantments.EFFICIENCY, 7), EnchantmentHelper.m_44831_(result(menu)));
         put(menu, book(Enchantments.EFFICIENCY, 12), book(Enchantments.f_44987_, 1));
         assertEquals(Map.of(Enchantments.EFFICIENCY, 10, Enchantments.f_44987_, 1), EnchantmentHelper.m_44831_(result(menu)));
+        // Two books already at that cap merge to the cap, not one past it.
+        put(menu, book(Enchantments.EFFICIENCY, 10), book(Enchantments.EFFICIENCY, 10));
+        assertEquals(Map.of(Enchantments.EFFICIENCY, 10), EnchantmentHelper.m_44831_(result(menu)));
 
         put(open(Blocks.ANVIL, AnvilMenu.class), book(Enchantments.EFFICIENCY, 7), book(Enchantments.EFFICIENCY, 5));
         assertEquals(Map.of(Enchantments.EFFICIENCY, 5), EnchantmentHelper.m_44831_(result((AnvilMenu) player.f_36096_)));
@@ -339,8 +425,22 @@
         final var ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("ingredients")).displayItems();
         // Exactly ten stacks of the ingredients tab are runes.
         assertEquals(10, ingredients.stream().filter(s -> s.m_41720_() instanceof RuneItem).count());
+        // Both lists hold one rune per tier, so the ten are every tier once plain and once charged.
+        assertEquals(ObsidianAnvil.RUNES.size(), ObsidianAnvil.CHARGED_RUNES.size());
+        assertEquals(10, ObsidianAnvil.RUNES.size() + ObsidianAnvil.CHARGED_RUNES.size());
         assertEquals(List.of("Tier 3", "Charged: raises an enchantment one level past its maximum on an obsidian anvil"),
                 rune(3, true).m_41651_(player, TooltipFlag.f_256752_).subList(1, 3).stream().map(Component::getString).toList());
+
+        for (var tier = 1; tier <= tiers(); tier++) {
+            for (final var charged : new boolean[] {false, true}) {
+                final var item = rune(tier, charged).m_41720_();
+                assertTrue(ingredients.stream().anyMatch(s -> s.m_41720_() == item), "tier " + tier + (charged ? " charged" : ""));
+                assertEquals("Tier " + tier, rune(tier, charged).m_41651_(player, TooltipFlag.f_256752_).get(1).getString());
+            }
+            // Every charged tier promises the same single step past the maximum.
+            assertEquals("Charged: raises an enchantment one level past its maximum on an obsidian anvil",
+                    rune(tier, true).m_41651_(player, TooltipFlag.f_256752_).get(2).getString());
+        }
     }
 
     @Test
